A canon only references its values weakly. When callers fetch a value, use it briefly and drop it, the next garbage collection may discard it, and the following request for the same source computes it again. For expensive transformations with short-lived use, the canon saves little.

Let whoever builds a canon ask it to keep a chosen number of the most recently returned values alive by itself, so they survive between uses. The number must be a hard limit, so memory stays bounded, and a negative one must be rejected. Canons built without asking for this must behave exactly as today.

The map behind the canon is made with weakValues(), and the comment above it states the consequence: once no caller holds a value, its entry can be collected and a later get computes it anew. That suits callers that keep what they receive. It suits badly a caller that asks for a value, reads something from it and lets it go. Between two such calls nothing strong points at the value, so whether the second call finds it depends only on whether a collection happened in between.

The classes that build canons today turn a ByteBuffer into a Result of a BareTemplate for IPFIX and NetFlow 9, and hold the canons in static fields. Decoding of that sort is probably repeated for the same bytes over a long time, with quiet stretches in between, which is the pattern where weak references alone disappoint. Whether those particular canons should retain anything is a separate decision; here I only want the builder to offer it, with zero as the default.

Dropping weakValues() would be the shortest route, but the map would then grow with every distinct source ever seen, and for keys that come from input that is unacceptable. Soft values would tie retention to heap pressure and give no number anyone can reason about. I prefer to leave the weak map as the one place where values are looked up and add a small bounded queue of strong references beside it. The queue never answers a lookup; it only keeps its members reachable, and the weak map then keeps their entries by itself.

The queue should follow use and not just computation. If only freshly computed values entered it, a value fetched constantly through the fast path would be pushed out by a few rare ones. So each of the three returns in get passes through one helper, retain, which moves the value to the recent end and drops the oldest when the queue is full. The return after putIfAbsent finds an earlier value has to retain that earlier instance and not the one just computed, because the stored instance is the one every caller shares.

I hold values in the queue and not sources. The fast path looks up the source as given, and the stored key may be a transformed one; putting the given source into a second structure would keep alive an object the canon has so far only used for a lookup, and one the caller may go on to change. Membership is checked by identity. Equal values computed from different sources are separate instances with separate weak entries, so treating them as one would leave one of them unprotected. Identity also asks nothing of the value type's equals.

Take a limit of 2 and the sources "a", "b", "a", "c" in that order, with no caller keeping a result. After the third call the queue holds the values for "b" and "a", and the fourth drops the one for "b", leaving "a" and "c". If a collection runs then, get("a") still returns the earlier instance from the fast path, while get("b") may compute again. Under the present code all three may be gone after that collection, and get("a") runs the transformer a second time. With the limit left at 0, retain returns its argument at once and the outcome is today's.

Several threads may call get together, so the queue needs a lock. I synchronize on the queue only inside retain, after the map has answered, so the transformer never runs under it. Moving a value scans the queue, which is linear in the limit; for the modest limits this is meant for that is fine, and a repeat of the latest value skips the scan. Canons with a limit of 0 never take the lock.

One limit of the feature should be clear. If a source transformer yields something not equal to the source it was given, the first lookup misses even when the value is alive, the value is computed again and putIfAbsent then returns the stored instance. Retention keeps that instance stable but does not spare the computation. That is how such canons behave already, and changing it would affect canons that never asked for retention, so I leave it alone.

The setter rejects a negative number with IllegalArgumentException, the exception the constructor here already uses for a bad argument. A test should count transformer calls and hold only weak references to the results: with a limit of 2 and the sequence above, the value for "a" must survive a forced collection without another computation, and the value for "b" should become collectable. It should also check that a fetch through the fast path renews a value's place, that repeated fetches of one value do not use up several places, and that -1 is refused. Tests relying on collection need to poll with a timeout, since a single System.gc() call promises nothing.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
@@ -21,6 +23,8 @@
 
     private Function<S, S> sourceTransformer;
 
+    private int retainedValues;
+
     public TransformerCanonBuilder(Function<S, T> transformer) {
         if (transformer == null) {
             throw new IllegalArgumentException("transformer is null");
@@ -33,8 +37,20 @@
         return this;
     }
 
+    /**
+     * Sets how many of the most recently returned values the canon itself keeps referenced, so
+     * that they survive while no caller holds them. The default, 0, retains none.
+     */
+    public TransformerCanonBuilder<S, T> setRetainedValues(int retainedValues) {
+        if (retainedValues < 0) {
+            throw new IllegalArgumentException("retainedValues is negative");
+        }
+        this.retainedValues = retainedValues;
+        return this;
+    }
+
     public TransformerCanon<S, T> create() {
-        return new MapMakerTransformerCanon<>(transformer, sourceTransformer);
+        return new MapMakerTransformerCanon<>(transformer, sourceTransformer, retainedValues);
     }
 
     private static class MapMakerTransformerCanon<S, T> implements TransformerCanon<S, T> {
@@ -45,10 +61,19 @@
 
         private final Function<S, S> sourceTransformer;
 
-        public MapMakerTransformerCanon(Function<S, T> transformer, Function<S, S> sourceTransformer) {
-            // Weak values let an entry be collected once no caller holds its value; a later get
-            // then computes it anew.
+        private final int retainedValues;
+
+        /**
+         * Strong references to the latest returned values, oldest first; guarded by itself.
+         */
+        private final Deque<T> recentValues = new ArrayDeque<>();
+
+        public MapMakerTransformerCanon(Function<S, T> transformer, Function<S, S> sourceTransformer,
+                                        int retainedValues) {
+            // Weak values let an entry be collected once neither a caller nor recentValues holds
+            // its value; a later get then computes it anew.
             map = new MapMaker().weakValues().concurrencyLevel(CONCURRENCY_LEVEL).makeMap();
+            this.retainedValues = retainedValues;
             if (transformer == null) {
                 throw new IllegalArgumentException("transformer is null");
             }
@@ -64,7 +89,7 @@
             // The fast path looks up the source as given, before any source transformation.
             T oldValue = map.get(source);
             if (oldValue != null) {
-                return oldValue;
+                return retain(oldValue);
             }
             // When set, the transformed source is both the transformer's input and the stored key.
             if (sourceTransformer != null) {
@@ -78,7 +103,28 @@
             // other caller returns it, so all callers share one instance.
             oldValue = map.putIfAbsent(source, value);
             if (oldValue != null) {
-                return oldValue;
+                return retain(oldValue);
+            }
+            return retain(value);
+        }
+
+        /**
+         * Makes the value the most recent retained one, dropping the oldest beyond the limit.
+         */
+        private T retain(T value) {
+            if (retainedValues == 0) {
+                return value;
+            }
+            synchronized (recentValues) {
+                // Compare by identity: equal values of different sources are separate instances,
+                // and each needs its own reference to stay in the map.
+                if (recentValues.peekLast() != value) {
+                    recentValues.removeIf(recent -> recent == value);
+                    if (recentValues.size() == retainedValues) {
+                        recentValues.removeFirst();
+                    }
+                    recentValues.addLast(value);
+                }
             }
             return value;
         }
